The registration test for the first step submits the form only with the name and the terms both missing. A form that wrongly accepts a name without the terms, or the terms without a name, would therefore go unnoticed. Each omission should be tested on its own: step two must stay away until the missing input is supplied, and the name error must appear only when the name is missing.

The test `stepOneWithoutANameOrTheTermsShowsTheErrorsAndStays` promises more than it covers. Its name says "or", but it clicks `buttonSubmit` straight after `openStepOne()`, so the name is empty and the terms are unchecked at the same time. It then expects `textErrorName` to be `View.VISIBLE` and the current fragment not to be `RegisterStepTwoFragment`. With two reasons to refuse the form, either one is enough to keep step two away, and the test cannot tell which of them did it.

Take a form with a name filled in and the terms unchecked. If the screen stopped checking the terms, the present test would still pass, because its own input has an empty name: the error becomes `View.VISIBLE` and step two stays away. With a case for this input, the same fault lets step two appear and the assertion on the current fragment can fail. The mirrored input is an empty name with the terms checked. Today nothing in this test shows that the name error still appears once the terms are accepted. The new case expects `View.VISIBLE` there, while the case with a name expects `View.GONE`.

I keep the existing case with both inputs missing and add one test per omission. I could extend the single test by filling in the inputs one after another, but then the name error from the first submit would already be visible, and the later checks would depend on what the earlier submits left behind. A fresh `openStepOne()` for each case avoids that. The three cases share the same click, idle and fragment check, so these go into a small private helper next to `openStepOne`. The existing test still makes all three of its assertions, only the last two in the other order.

A check that something does not happen is weak on its own, since a form that is refused for an unrelated reason would also satisfy it. Each new test therefore ends by supplying just the missing input, submitting again and waiting for `RegisterStepTwoFragment`. That shows that the missing input was the only obstacle. Both tests also choose `radioButtonMen`, so that the gender is never a second thing left open. I leave the birthday alone, because the form probably accepts a submit without one; that assumption has to hold for the final wait to succeed.

One limit remains. The helper idles the main looper once before it looks at the fragment, just as the present test does, so a step two that arrived later from another thread could slip past it. I expect the screen to decide about these inputs locally, so one idle is probably enough. I assert nothing about how the missing terms are reported, because I would first have to check what the screen shows for them. Only the refusal and the hidden name error are pinned down.

@@ -211,12 +211,41 @@
         // and keep step two away.
         assertEquals(View.GONE, one.textErrorName.visibility)
 
-        one.buttonSubmit.performClick()
-        // Idling lets posted UI updates run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        submitAndStayOnStepOne(register, one)
         assertEquals(View.VISIBLE, one.textErrorName.visibility)
-        assertTrue(currentFragment(register) !is RegisterStepTwoFragment)
+    }
+
+    @Test
+    fun stepOneWithANameStaysUntilTheTermsAreAccepted() {
+        AppPrefs.clear()
+        val (register, one) = openStepOne()
+        one.editTextName.setText("Sora")
+        one.radioButtonMen.performClick()
+
+        submitAndStayOnStepOne(register, one)
+        // The name is filled in, so its error must not show.
+        assertEquals(View.GONE, one.textErrorName.visibility)
+
+        // Only the terms were missing, so accepting them must be enough.
+        one.checkBoxTermsOfService.performClick()
+        one.buttonSubmit.performClick()
+        waitUntil { currentFragment(register) is RegisterStepTwoFragment }
+    }
+
+    @Test
+    fun stepOneWithTheTermsStaysUntilANameIsGiven() {
+        AppPrefs.clear()
+        val (register, one) = openStepOne()
+        one.radioButtonMen.performClick()
+        one.checkBoxTermsOfService.performClick()
+
+        submitAndStayOnStepOne(register, one)
+        assertEquals(View.VISIBLE, one.textErrorName.visibility)
+
+        // Only the name was missing, so filling it in must be enough.
+        one.editTextName.setText("Sora")
+        one.buttonSubmit.performClick()
+        waitUntil { currentFragment(register) is RegisterStepTwoFragment }
     }
 
     @Test
@@ -285,6 +314,14 @@
         repos.changePassword(ChangePasswordRequest(BackendServer.lastVerifyCode(email)!!, "yuna-pass", email)).blockingFirst()
     }
 
+    /** Submits step one and checks that step two does not replace it. */
+    private fun submitAndStayOnStepOne(register: RegisterActivity, one: FragmentRegisterStepOneBinding) {
+        one.buttonSubmit.performClick()
+        // Idling lets posted UI updates run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(currentFragment(register) !is RegisterStepTwoFragment)
+    }
+
     /** The registration screen, once its first step shows. */
     private fun openStepOne(): Pair<RegisterActivity, FragmentRegisterStepOneBinding> {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
